The panel's title sits directly against its first item, and spacing only affects the distance between items. Panel owners need a separately settable distance between the title and the items, counted in the panel's height. Panels that don't set it, or have no items, should look as they do today.

The layout uses two arrangements: an outer one, pass, which takes the content label first, and an inner one, chain, which takes the items. The inner one is built with the public spacing field, but the outer one is built with the constant Dimens.none. So anyone who wants air under the title has nothing to set. Raising spacing only moves the items apart from each other, because the label is not in that chain.

I add a public float, titleGap, next to spacing and hand it to the outer arrangement in the position where spacing goes for the inner one, which is evidently the distance between children. The alternative is to put the label in the same chain as the items, but that would force one distance on both and change every panel that already sets spacing. A public field suits the class better than another constructor argument, since spacing is already exposed that way. It starts as Dimens.none, so ScopeAdapter in PresetScope, which extends this class, keeps its present look without any change.

The height has to follow. It is computed by hand from the items' preferred height, the label's preferred height and Dimens.none, not taken from the outer arrangement. If only the arrangement knew about the gap, the panel would report too little height and the items would probably be squeezed or spill over the bottom. Both places therefore use one local value. That value falls back to Dimens.none when there are no items, so an empty panel does not carry a stray strip under its title. To decide this I read getItems once and reuse the list for the loop.

Take a label 20 high and items 100 high in total, with Dimens.none as zero, as its name suggests. Today the height is 120 whatever the owner wants. With titleGap at 8 it becomes 128, and with titleGap untouched it stays 120. With no items and an empty chain measuring zero, titleGap at 8 still gives 20. A test should pin down those three heights and also check that the first item starts 8 further from the label, because the height alone would not catch a gap missing from the arrangement.

@@ -24,6 +24,12 @@
 public class ToolPanel extends Container {
 
     public float spacing;
+
+    /**
+     * Distance between the content label and the items. Like {@link #spacing}, it is read on each
+     * layout. It is ignored while there are no items.
+     */
+    public float titleGap = Dimens.none;
 
     public final Label content;
 
@@ -57,11 +63,15 @@
     }
 
     @Override public void layout() {
-        Arrangement pass = new Arrangement(0, Dimens.none);
+        List<? extends Widget> items = getItems();
+        // An empty panel keeps no gap below its label.
+        float gap = items.isEmpty() ? Dimens.none : titleGap;
+
+        Arrangement pass = new Arrangement(0, gap);
         pass.add(content);
 
         Arrangement chain = new Arrangement(0, spacing);
-        for (Widget actor : getItems()) chain.add(actor);
+        for (Widget actor : items) chain.add(actor);
 
         LayoutNode itemsNode = chain.build();
 
@@ -96,9 +106,9 @@
 
         final Vec2 contentSize = chain.getPreferredSize();
         preferredSize.x = pass.getPreferredSize().x;
-        // The height is only the items' preferred height plus the label's; the header and footer
-        // add nothing to it.
-        preferredSize.y = contentSize.y + content.getPreferredSize().y + Dimens.none;
+        // The height is only the items' preferred height plus the label's and the gap between
+        // them; the header and footer add nothing to it.
+        preferredSize.y = contentSize.y + content.getPreferredSize().y + gap;
         height = preferredSize.y;
     }
 
